The main-screen binding looks up each of its eighteen views by id and silently stores null when an id is not found in the layout. A renamed or deleted view in activity_main then surfaces much later, as a bare NullPointerException at whatever line first touches the field, with nothing saying which view is missing. Binding should fail at once and name the missing id. It should also be possible to bind a view tree that has already been inflated, through a public bind method, with the same checks. Inflating and reading the fields must keep working exactly as today.

Today the private constructor calls rootView.findViewById once per field. As its own comment says, an id absent from the inflated tree leaves that field null. Nothing checks the result. So the binding can be built and handed back from inflate in a half-empty state, and every field still looks like a guaranteed reference because it is public and final.

Callers treat the fields as always present. The main activity writes binding.restImage.alpha, binding.time.text, binding.startAll.text and more with no null checks, and ClickListener sets the alpha of addRelax straight through a cast. Suppose activity_main loses restImage, or the id is renamed there. Under the present lines inflate succeeds and restImage is null. The first line that touches it throws a NullPointerException, and the message names no view. The stack trace points at activity code rather than at the layout, which is where the real fault lies.

I want the lookup itself to refuse a missing view. I will add a small private generic helper, requireView. It calls findViewById on the root and returns the match. If there is none, it throws a NullPointerException whose message includes rootView.getResources().getResourceName(id), the full resource name that ends in id/restImage. I keep NullPointerException rather than inventing a new exception type. That is what a null field produces today, and it is the same kind of failure, only raised earlier and with a useful message. Each of the eighteen assignments in the constructor then goes through requireView instead of calling findViewById directly. The constructor comment no longer holds and must now say that a missing id stops construction.

I also considered leaving the lookups alone and adding a separate validation pass after construction that walks the fields. That would duplicate the list of ids in a second place, and it is easy to let the two lists drift apart. Routing the existing lookups through one helper keeps each id written exactly once. The helper is generic over View, like findViewById, so the assignments to Button, TextView and ImageView fields still infer their types without casts.

The second part is a public static bind(View rootView). It covers the case where a view tree already exists, for example one inflated with a parent or set as the content view by other means. bind casts the root to LinearLayout and runs the private constructor. inflate then reduces to inflating with a null parent and attachToRoot false and passing the result to bind. Both entry points therefore share one path and the same checks. The remark about ClassCastException moves from inflate's comment to bind, because the cast now lives there. It is still a plain cast, so a root that is not a LinearLayout throws ClassCastException exactly as before, whichever entry point is used. The android.view.View import is needed for the parameter of bind and for the helper's bound.

Callers see nothing new when the layout is complete. inflate has the same signature and returns a binding whose fields are the same objects findViewById would have found. getRoot still returns the LinearLayout root. For a correct activity_main, binding.time.text = String.format(...) in the activity behaves exactly as it does now. The only change in behaviour is for a broken layout. There, inflate now throws during construction instead of returning a binding with null fields, and the task asks for exactly that.

There are a few edge cases. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. But every id passed in comes from R.id, so the name always resolves, and the lookup only runs on the failure path anyway. Because findViewById searches the whole subtree, nested views are still found just as before. The check runs in field order, so if several views are missing, the message names the first one in that order, which is selectTime if that id is the one missing. Fixing the layout and rerunning reveals the next.

Nothing outside this class needs to change. The activity keeps calling inflate, and the cast in ClickListener still sees the same public fields. If other layouts get hand-written bindings later, they would probably want the same helper, but that is outside this task.

A test should pin down three things. Inflating the real activity_main yields a binding with every field non-null and getRoot returning the inflated LinearLayout. Calling bind on a tree that lacks one id, such as restImage, throws NullPointerException with a message ending in id/restImage. Calling bind with a root that is not a LinearLayout still throws ClassCastException.

@@ -7,6 +7,7 @@
 package app.timer.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,29 +38,29 @@
   public final ImageView restImage;
 
   /**
-   * Each lookup searches rootView's tree by id. An id missing from the layout leaves its field
-   * null, because findViewById returns null when nothing matches.
+   * Each lookup searches rootView's tree by id and must find a view. An id missing from the layout
+   * stops construction with a NullPointerException naming that id, so no field is ever left null.
    */
   private ActivityMainBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    selectTime = rootView.findViewById(R.id.selectTime);
-    selectRepeats = rootView.findViewById(R.id.selectRepeats);
-    timeRepeatsNumber = rootView.findViewById(R.id.timeRepeatsNumber);
-    backgroundTimeRepeatsNumber = rootView.findViewById(R.id.backgroundTimeRepeatsNumber);
-    addTimeOrRepeats = rootView.findViewById(R.id.addTimeOrRepeats);
-    substractTimeOrRepeats = rootView.findViewById(R.id.substractTimeOrRepeats);
-    exercise = rootView.findViewById(R.id.exercise);
-    addExercise = rootView.findViewById(R.id.addExercise);
-    substractExercise = rootView.findViewById(R.id.substractExercise);
-    relax = rootView.findViewById(R.id.relax);
-    addRelax = rootView.findViewById(R.id.addRelax);
-    substractRelax = rootView.findViewById(R.id.substractRelax);
-    startAll = rootView.findViewById(R.id.startAll);
-    time = rootView.findViewById(R.id.time);
-    millisText = rootView.findViewById(R.id.millisText);
-    weightDown = rootView.findViewById(R.id.weightDown);
-    weightUp = rootView.findViewById(R.id.weightUp);
-    restImage = rootView.findViewById(R.id.restImage);
+    selectTime = requireView(rootView, R.id.selectTime);
+    selectRepeats = requireView(rootView, R.id.selectRepeats);
+    timeRepeatsNumber = requireView(rootView, R.id.timeRepeatsNumber);
+    backgroundTimeRepeatsNumber = requireView(rootView, R.id.backgroundTimeRepeatsNumber);
+    addTimeOrRepeats = requireView(rootView, R.id.addTimeOrRepeats);
+    substractTimeOrRepeats = requireView(rootView, R.id.substractTimeOrRepeats);
+    exercise = requireView(rootView, R.id.exercise);
+    addExercise = requireView(rootView, R.id.addExercise);
+    substractExercise = requireView(rootView, R.id.substractExercise);
+    relax = requireView(rootView, R.id.relax);
+    addRelax = requireView(rootView, R.id.addRelax);
+    substractRelax = requireView(rootView, R.id.substractRelax);
+    startAll = requireView(rootView, R.id.startAll);
+    time = requireView(rootView, R.id.time);
+    millisText = requireView(rootView, R.id.millisText);
+    weightDown = requireView(rootView, R.id.weightDown);
+    weightUp = requireView(rootView, R.id.weightUp);
+    restImage = requireView(rootView, R.id.restImage);
   }
 
   public LinearLayout getRoot() {
@@ -67,10 +68,28 @@
   }
 
   /**
+   * Binds an already inflated activity_main tree. The cast throws ClassCastException if rootView
+   * is not a LinearLayout; a missing view throws NullPointerException naming its id.
+   */
+  public static ActivityMainBinding bind(View rootView) {
+    return new ActivityMainBinding((LinearLayout) rootView);
+  }
+
+  /**
    * With a null parent and attachToRoot false, inflate returns the layout's own root, unattached.
-   * The cast throws ClassCastException if that root is not a LinearLayout.
+   * That root then goes through bind, with the same checks.
    */
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
-    return new ActivityMainBinding((LinearLayout) inflater.inflate(R.layout.activity_main, null, false));
+    return bind(inflater.inflate(R.layout.activity_main, null, false));
+  }
+
+  /** Finds the view with the given id under rootView, or throws naming the missing id. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
